The service builds its start notification and its agent message notification in two different styles. In both, the auto-cancel behaviour is attached only after the notification has been built, by changing bits on the finished object. The agent title is also assembled in more steps than two pieces of text need. Someone adding an option has to work out which style applies and what is still altered at the end. Both notifications should be fully described before they are built, and read the same way. What users see, including titles, the close action and dismissal on tap, must stay exactly as it is.

Both notifications are meant to disappear when the user taps them, and both get that behaviour in a roundabout way. The code calls build() and then opens an apply block on the resulting Notification, where it runs flags = flags or NotificationCompat.FLAG_AUTO_CANCEL. This works, because the field is public and mutable. However, it means that the builder does not hold the whole description of the notification, and one property is patched in after the object is supposed to be finished.

NotificationCompat.Builder has a setter for exactly this property, setAutoCancel, and passing true sets the same FLAG_AUTO_CANCEL bit. I therefore want both places to use it before build(). The raw bit operation then goes away, and a reader no longer has to know that or keeps the other flags while adding this one. The two comments about dismissal on tap are still true, so they stay, next to the setter that now causes the behaviour.

The message notification has a second awkwardness. Its builder is wrapped in run, every setter is called on the implicit receiver, and the return value of the whole function is whatever the last expression in that lambda yields, which is build().apply { ... }. Inside the lambda there are several receivers at once: the builder, the model that the extension is declared on, and the service. Once build().apply opens, the notification becomes one more, and the bare name flags silently refers to it.

The smallest alternative is to turn run into apply and call build() after the closing brace. That would remove the nested block, but it would keep the implicit receiver and leave the two notifications in different styles. The start notification already ends in a chain of dotted calls, so I prefer to follow that form. The message builder becomes a local value named builder, with its unconditional settings chained. The close action is the only conditional part, so it stays in a plain if on showCloseButton that calls builder.addAction, and the function ends with return builder.build().

The agent title is part of the same assembly and has a similar excess of steps. It uses buildString with two append calls to join a constant prefix and message.name. A string template says this in one line. With message.name equal to "Agent 7", the present lines give TITLE followed by ": Agent 7", and the template gives the same text. If name can be null, append writes the text null and the template does too, so even that case does not move. This matters beyond looks, because a test tells message notifications from the start one by comparing the title extra with TITLE, so the prefix and separator have to survive untouched.

For auto-cancel, take a message with showCloseButton equal to false. Today the builder produces a notification without the close action, and then the or operation sets the auto-cancel bit, whose value is 16. With the new lines the bit is requested on the builder, the if is skipped, and build() returns a notification that already carries it. With showCloseButton equal to true, one action with the same icon, label and closePendingIntent is added in both versions. Setting auto-cancel before the action rather than after it makes no difference, since the two settings are independent.

No names, intents, channel or signatures have to change for this, and no import is needed, because NotificationCompat is already in use. The context value stays as it is, since the builder still needs the service rather than the model. getString and closePendingIntent still resolve through the enclosing receivers, because the builder offers neither of them.

A test should pin down what must not drift. For an agent message, it should check that the title is TITLE, a colon, a space and the name, that flags contains FLAG_AUTO_CANCEL, and that the number of actions is one or zero depending on showCloseButton. For the start notification, it should check the auto-cancel bit and the presence of the close action. These checks should hold before and after the change, which is the right standard for a rewrite that is only about clarity.

@@ -111,11 +111,9 @@
                 getString(R.string.eltebex_close),
                 closePendingIntent
             )
+            // Adds auto-cancel, so tapping the start notification also dismisses it.
+            .setAutoCancel(true)
             .build()
-            .apply {
-                // Adds auto-cancel, so tapping the start notification also dismisses it.
-                flags = flags or NotificationCompat.FLAG_AUTO_CANCEL
-            }
     }
 
     /**
@@ -138,10 +136,7 @@
         }
 
         // AGENT
-        val agentName = buildString {
-            append("$TITLE: ")
-            append(message.name)
-        }
+        val agentName = "$TITLE: ${message.name}"
 
         // Text messages show their HTML-rendered convertedText; any other message kind shows
         // fileMessage.
@@ -152,29 +147,27 @@
 
         // Needed because inside the Model extension this refers to the model, not the service.
         val context = this@EltebexCustomNotificationsService
-        return NotificationCompat.Builder(context, channelId).run {
-            setSmallIcon(R.drawable.ic_transparent_ma)
-            setColor(ContextCompat.getColor(context, R.color.black))
-            setContentTitle(agentName)
-            setContentText(agentText)
-            setContentIntent(contentPendingIntent)
-            setDeleteIntent(deletePendingIntent)
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_transparent_ma)
+            .setColor(ContextCompat.getColor(context, R.color.black))
+            .setContentTitle(agentName)
+            .setContentText(agentText)
+            .setContentIntent(contentPendingIntent)
+            .setDeleteIntent(deletePendingIntent)
+            // Auto-cancel dismisses the message notification when it is tapped.
+            .setAutoCancel(true)
 
-            // The close action is added only when showCloseButton is set, unlike the start
-            // notification, which always has it.
-            if (showCloseButton) {
-                addAction(
-                    android.R.drawable.ic_delete,
-                    getString(R.string.eltebex_close),
-                    closePendingIntent
-                )
-            }
+        // The close action is added only when showCloseButton is set, unlike the start
+        // notification, which always has it.
+        if (showCloseButton) {
+            builder.addAction(
+                android.R.drawable.ic_delete,
+                getString(R.string.eltebex_close),
+                closePendingIntent
+            )
+        }
 
-            build().apply {
-                // Auto-cancel dismisses the message notification when it is tapped.
-                flags = flags or NotificationCompat.FLAG_AUTO_CANCEL
-            }
-        }
+        return builder.build()
     }
 
     /**
